The round-trip check only ever exercises one member of each oneof: the one declared first. The other members are never set, written or parsed, so a mistake in how the generated class handles them goes unnoticed. Every member of a oneof declared directly in a checked message should be round-tripped too, and a failure should name the member. The number of messages reported as checked should not change.

When `fill` walks the fields of a builder, it skips any field that has a containing oneof and is not that oneof's field 0. The skip is sound for a single message, because setting a second member replaces the first. The cost is that the one filled message is all that gets serialized, parsed by the generated parser and compared with a `DynamicMessage`. For a second or third member these comparisons only ever show that it is unset on both sides. Its write and parse branches never run with a value.

Take a message whose only fields are a oneof with a string `text` numbered 1 and an int32 `code` numbered 2. Today `text` becomes "s1", `code` is skipped, and the bytes carry field 1 alone. If the class wrote `code` wrongly, the check would still pass. With the new step the same "s1" message is checked first. Then a copy gets `code` = 2, since the counter has moved on by one, and that copy has to come back with `code` set to 2 and `text` unset. A oneof with a single member gives the new step nothing to do, and neither does a message without oneofs.

I could make `fill` choose a different member on each pass and repeat the whole check, but that would refill every unrelated field just to vary one. Starting from the message already filled is cheaper and tests something extra: `toBuilder` hands over a builder in which the first member is set, so setting another one has to displace it. I pin that with `getOneofFieldDescriptor`, which must return the very field just set. Without that assertion, a class that kept reporting the old member could fail later with a less direct message.

Each copy then goes through the same comparisons as the main message: serialized size, the generated parser, field-by-field equality, and the descriptor-only parse. I also merge it into a fresh builder, because merging a oneof has to pick the branch of the member that is set, and the existing merge only sees the first member. The member's name goes into every assertion text, so a failure points to it at once. Values come from `value` at depth 0, the same depth `fill` uses for the message's own fields, so a message-typed member is filled rather than left empty.

The limit is that only oneofs declared on the checked message itself are covered. Inside a nested message `fill` still picks the first member, and trying every nested combination would multiply the work for little gain. The comment in `fill` should say where the remaining members are handled. Tests that call `RoundTrip.check` compare its result with a fixed number of messages. The new step only adds assertions within one message's check, so those numbers should stand. The messages that declare larger oneofs will simply be checked more thoroughly.

@@ -96,6 +96,7 @@
         // Parsing with only the descriptor must give the same fields, which shows the generated
         // class and its descriptor agree on the wire layout.
         assertSameFields(name + " (dynamic)", message, DynamicMessage.parseFrom(type, bytes));
+        checkOtherOneofMembers(name, message, parser);
 
         Message.Builder fresh = (Message.Builder) cls.getMethod("newBuilder").invoke(null);
         Message merged = fresh.mergeFrom(message).build();
@@ -122,10 +123,39 @@
         assertEquals(name + ": parsing nothing", empty, parser.parseFrom(new byte[0]));
     }
 
+    /**
+     * Round-trips the oneof members that fill leaves out. Each one is set in turn on a copy of the
+     * filled message, where it must take the place of the first member.
+     */
+    private void checkOtherOneofMembers(String name, Message message, Parser<?> parser) throws Exception {
+        Descriptor type = message.getDescriptorForType();
+        for (FieldDescriptor field : type.getFields()) {
+            if (field.getContainingOneof() == null || field.getContainingOneof().getField(0) == field) {
+                continue;
+            }
+            String at = name + ": oneof member " + field.getName();
+            Message.Builder builder = message.toBuilder();
+            builder.setField(field, value(builder, field, 0));
+            Message switched = builder.build();
+            assertSame(at + ": the member set", field,
+                    switched.getOneofFieldDescriptor(field.getContainingOneof()));
+
+            byte[] bytes = switched.toByteArray();
+            assertEquals(at + ": serialized size", switched.getSerializedSize(), bytes.length);
+            Message parsed = (Message) parser.parseFrom(bytes);
+            assertSameFields(at, switched, parsed);
+            assertEquals(at, switched, parsed);
+            assertSameFields(at + " (dynamic)", switched, DynamicMessage.parseFrom(type, bytes));
+            assertEquals(at + ": mergeFrom", switched,
+                    message.newBuilderForType().mergeFrom(switched).build());
+        }
+    }
+
     private void fill(Message.Builder builder, int depth) {
         for (FieldDescriptor field : builder.getDescriptorForType().getFields()) {
             // Only the first member of each oneof is set, because setting another member would
-            // replace it and leave only the last one set.
+            // replace it and leave only the last one set. For the checked message itself,
+            // checkOtherOneofMembers covers the rest.
             if (field.getContainingOneof() != null && field.getContainingOneof().getField(0) != field) {
                 continue;
             }
